The editor session decides which activities and scenes count as excluded from two fixed collections that apply to every session. A flow that opens the editor with its own helper screen cannot have that screen excluded without excluding it everywhere. Let whoever starts a session name further activity and scene classes to exclude for that session only, and let the holder of the session's id exclude one more while it runs. A request with an outdated id must be refused and reported as such. These exclusions end with the session. Existing calls that name none keep their current results.

Today the exclusion question has one answer for the whole process. isExcludedActivity tests the activity's class against excludedActivities.value, and the SceneInstance branch of isExcludedScene tests the scene's class against excludedScenes.value. Neither check looks at the session that is running. startSession accepts nothing but the model, so a caller has no way to say that a particular screen belongs to its own flow. The only choice is to widen the shared collections, which would change the answer for every other session too.

The missing piece is therefore state that lives exactly as long as one session. The object already has such state: reset clears startNanoTime and model, and startSession calls reset before it sets up the new session. I can add one private set, sessionExclusions, to that cycle. reset empties it next to model, and startSession fills it right after the call to reset. An exclusion then cannot leak from one session into the next, whether the session ends through a direct reset or because another one replaces it.

One set is enough for both kinds of screen. The entries are Class objects, and each check looks up only the class of the object it was given, so an activity class in the set never matches a scene of another class. Splitting the set in two would force callers to sort their screens for no gain. I keep the lookup on the exact class, because that is how both present checks work. A subclass of a named screen is not excluded, and the comments should say so.

The position inside startSession matters. The subscription to activityEvents follows shortly after reset, and a stream may deliver an event during subscribe. Probably the subscribers consult these exclusion checks, although that still has to be confirmed. If I filled the set at the end of startSession, such an early event would be judged without the session's own exclusions. Filling it directly after reset avoids the question. I also copy the incoming set, so a caller that later changes its own collection does not silently alter a running session.

Some screens are only known once the session is under way, so a second entry point is needed: excludeFromSession, which takes the session id and one class. The id is the value that startSession already returns, namely startNanoTime. Making the set public and mutable would be shorter, but a flow whose session has been replaced could then add its screen to somebody else's session. Comparing the id with startNanoTime prevents that, and a Boolean result tells the caller whether the request took effect. I also require model to be non-null, because after reset startNanoTime is 0 and an id of 0 would otherwise match when no session exists.

Take a screen class HelperActivity that is absent from excludedActivities.value. Under the present lines isExcludedActivity returns false for it in every session. Under the new lines, a session started with setOf(HelperActivity::class.java) makes the same call return true. After reset it returns false again. A session started with the model alone has an empty set, so the result is again whatever excludedActivities.value gives.

For the id, suppose one session returns 500 and a later one returns 900. excludeFromSession(500, HelperActivity::class.java) returns false and leaves the set alone, while the same call with 900 returns true and the activity is excluded from then on. A null id is also refused, which suits callers because startSession returns a nullable Long. When startSession gets a null model it still returns null before reset, so the running session keeps its exclusions.

Compatibility is simple. The new parameter defaults to an empty set, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The auto-cut helpers obtain their id by passing just a model to getNativeSlotId, and I leave that function alone. In isExcludedScene the ActivityContext2 branch delegates to isExcludedActivity, so it picks up the session's exclusions without a change of its own. Only the SceneInstance branch needs the extra lookup. Both checks ask the shared collection first, so a screen excluded there stays excluded.

Tests should pin down the lifetime above all: a class named at the start is excluded during the session, and no longer after reset or after a second startSession without it. They should also cover a scene class passed through SceneInstance, an activity wrapped in ActivityContext2, and a source set that is modified after the start. For excludeFromSession, the cases are the current id, an outdated id, null, and 0 after reset. One more case should start a session with a null model and check that the earlier exclusions survive.

@@ -19,9 +19,14 @@
 
     var pendingCount = 0
 
+    // Exact activity and scene classes that are excluded only while the current session runs,
+    // on top of excludedActivities and excludedScenes.
+    private var sessionExclusions: Set<Class<*>> = emptySet()
+
     fun reset() {
         startNanoTime = 0
         model = null
+        sessionExclusions = emptySet()
 
         if (isNewLifecycleEnabled.value) {
             primarySubscription?.dispose()
@@ -33,11 +38,21 @@
         EditorFlags2.pendingFlag = false
     }
 
-    fun startSession(model: NLEModel?): Long? {
+    /**
+     * Starts a session for [model], replacing any running one, and returns its id.
+     * Returns null and leaves the running session untouched when [model] is null.
+     *
+     * Activities and scenes whose exact class is in [exclusions] count as excluded until the
+     * session ends, in addition to [excludedActivities] and [excludedScenes].
+     */
+    @JvmOverloads
+    fun startSession(model: NLEModel?, exclusions: Set<Class<*>> = emptySet()): Long? {
         if (model == null) {
             return null
         } else {
             reset()
+            // Set before subscribing, so that an event delivered on subscription already sees it.
+            sessionExclusions = exclusions.toSet()
 
             if (isNewLifecycleEnabled.value) {
                 ActivityStack.topHolder().activityEvents().filter(SceneLifecycleFilterA.INSTANCE).subscribe(SceneLifecycleErrorHandlerA.INSTANCE)
@@ -58,11 +73,31 @@
         }
     }
 
-    fun isExcludedActivity(activity: Activity) = activity.javaClass in excludedActivities.value
+    /**
+     * Excludes one more activity or scene class until the session with [sessionId] ends.
+     * Only the exact class [screen] is excluded, not its subclasses.
+     *
+     * Returns false and changes nothing when [sessionId] is not the id of the running session.
+     */
+    fun excludeFromSession(sessionId: Long?, screen: Class<*>): Boolean {
+        // startNanoTime is 0 between sessions, so the id alone does not prove that one is running.
+        if (model == null || sessionId != startNanoTime) {
+            return false
+        }
+
+        sessionExclusions = sessionExclusions + screen
+        return true
+    }
+
+    fun isExcludedActivity(activity: Activity) = activity.javaClass.let {
+        it in excludedActivities.value || it in sessionExclusions
+    }
 
     fun isExcludedScene(sc: ActivityHolder) = when (sc) {
         is ActivityContext2 -> isExcludedActivity(sc.activity)
-        is SceneInstance -> sc.scene.javaClass in excludedScenes.value
+        is SceneInstance -> sc.scene.javaClass.let {
+            it in excludedScenes.value || it in sessionExclusions
+        }
         else -> false
     }
 
